The admin market screen test checks the raw contract and market prices after every step. It checks only a few other things, and only now and then. The menu's price list is compared with what the server would send only at the start and at the end. The prices file is read only once, after the first add, so nothing shows that edits and deletes reach it.

Nothing shows that a saved price comes back when the screen is reopened. Nothing shows that Del clears a row holding both a contract and a market price. The test should check menu, server and file together after every step, and cover both of these cases.

Today the test walks one gold-nugget row through add, edit, edit to zero, add with only a market price, and Del. After each step it calls the static `assertPrices`, which compares the two raw maps from `ContractPricing.rawPrices(false)` and `rawPrices(true)` with the expected contract and market values. That is the only check that runs after every step.

The menu's `prices()` is compared with `ClientboundAdminPriceListPayload.build(pos).entries()` twice, once right after opening and once after the final Del. Between those points the client list could drift from the server and the test would not notice. The prices JSON in the config folder is read once, right after the first OK, and only checked to contain the id. An edit that fails to rewrite the file, or a delete that leaves the id behind, passes unnoticed.

So the weakness is that persistence and client sync are sampled, not checked as part of each step. The natural fix is to widen `assertPrices`. Every step already calls it, and it is the one place where the test states what the world should look like. I add two checks there. The menu list must equal the payload built for the current position. The prices file must contain the id exactly when at least one of the two expected values is non-null.

That second check says a little more than the old line did. For `assertPrices(12, 34)` the file must contain `minecraft:gold_nugget`, as before. For `assertPrices(null, null)` after the zero edit, it must no longer contain it. I am fairly confident this holds: a price of zero removes the entry from the raw maps, so the writer probably serialises only the remaining entries. This is the kind of thing the test should pin down. For `assertPrices(15, null)` and `assertPrices(null, 7)` the id must still be present, because one price remains.

Building the payload inside the helper needs the block position. Right now `pos` is a local in the test method. I turn it into an instance field next to `screen`, and the test assigns it the same way it assigns the screen. The helper then stops being static. That is fine because it is only called from instance test methods. Reading the file throws `IOException`, so the helper declares `throws Exception`, matching the test method's signature. I put the config path in a small static method instead of a static constant. `FMLPaths.CONFIGDIR` is probably only ready after `TestConfigs.load()` has run for the instance, and a class-level constant could be resolved too early. The existing one-off file check uses the same helper, so the file name appears in one place only. That line stays as an explicit check right after the first add. This adds a check and removes none.

I considered writing a separate helper for the sync and file checks and calling it at selected points. That would bring back the same sampling problem. Folding the checks into `assertPrices` means that any future step added to the walk gets them for free.

The second gap is behaviour the single test never exercises. It never reopens the screen, so it does not show that a price saved through the screen is rebuilt from the server when the menu is opened again. In the first test, Del is only used on a row that has a market price and no contract price. A row holding both prices is only ever reduced through the edit form. I add a second test method for these cases. It joins a different player and places the block at a different position, -704 instead of -700 on z, so nothing depends on what the first test did at its block. It adds the id with contract 12 and market 34 and asserts that state. Then it closes the container and opens the screen again. It checks that the menu equals the server payload, that the item's hover name is among the shown texts, and that "12 sp" is shown. That format is inferred from the "15 sp" that the first test sees after editing. Finally it presses Del in that row and expects both prices gone, the row gone, and, through the widened `assertPrices`, the id gone from the file.

Order between the two test methods should not matter. Both end with `assertPrices(null, null)` for the only id they touch. The raw maps and the file are therefore left as they were before each test, at least for the gold nugget. The market value 34 is never checked as displayed text, because the first test gives no sign of how market prices are rendered. Guessing a format there would make the test brittle for no gain.

There is one edge worth thinking about: the timing of the file write relative to the click. The existing test already reads the file right after `click("OK")` and `assertPrices`. So the click helper probably runs the host until the server has handled the packet and saved. The new reads happen at the same kind of point, after each click, so they rely on nothing the current test does not already rely on. The menu comparison likewise assumes that the click drives the host far enough for the price-list payload to reach the client menu. That is already assumed by the final comparison in the existing test.

The file header comment currently says the prices file is checked once and that only the screen field is set before the helpers run. Both statements become false. I rewrite it to say that each step checks the menu list and the file as well, that a second test covers reopening and Del on a full row, and that the screen and position fields are set before the helpers use them. The Javadoc on `assertPrices` also gains a sentence about the two new checks.

@@ -2,8 +2,10 @@
  * Drives the admin market screen end to end as an operator: places the block with BoardDriver,
  * opens AdminScreen, then adds, edits and deletes a gold-nugget price by clicking buttons and
  * typing into fields. After each step it checks the raw contract and market prices in
- * ContractPricing, and once the prices file in the config folder. The screen field is set by the
- * test before the click and type helpers use it.
+ * ContractPricing, the price list held by the menu and the prices file in the config folder. A
+ * second test reopens the screen to see that a saved price is shown again and that Del clears both
+ * prices of a row. The screen and position fields are set by the test before the click, type and
+ * check helpers use them.
  */
 package io.github.ixtavo.createdelivery.client.gui;
 
@@ -18,6 +20,7 @@
 import io.github.ixtavo.createdelivery.registry.ModItems;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.HostExample;
@@ -34,11 +37,12 @@
     private static final String ID = "minecraft:gold_nugget";
     private final HostExample host = TestConfigs.load();
     private AdminScreen screen;
+    private BlockPos pos;
 
     @Test
     void opAddsEditsAndDeletesPricesThroughTheScreen() throws Exception {
         ServerPlayer admin = host.join("JbAdmin", true, true);
-        BlockPos pos = BoardDriver.place(host, admin, ModItems.ADMIN_MARKET.get(), new BlockPos(-780, 63, -700));
+        pos = BoardDriver.place(host, admin, ModItems.ADMIN_MARKET.get(), new BlockPos(-780, 63, -700));
         screen = BoardDriver.open(host, admin, pos, AdminScreen.class);
         // The menu's price list starts out equal to the entries the server builds for this
         // position.
@@ -55,7 +59,7 @@
         click("OK");
         assertPrices(12, 34);
         // The new price is written to the prices JSON in the config folder.
-        assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("createdeliveryrequired-prices.json")).contains(ID));
+        assertTrue(Files.readString(pricesFile()).contains(ID));
 
         clickInRow(name, "Edit");
         // In the edit row the fields are contract then market; a market of 0 removes that price,
@@ -88,6 +92,35 @@
         admin.closeContainer();
     }
 
+    @Test
+    void savedPriceIsShownAgainAndDelClearsBoth() throws Exception {
+        ServerPlayer admin = host.join("JbReopen", true, true);
+        pos = BoardDriver.place(host, admin, ModItems.ADMIN_MARKET.get(), new BlockPos(-780, 63, -704));
+        screen = BoardDriver.open(host, admin, pos, AdminScreen.class);
+        String name = new ItemStack(Items.GOLD_NUGGET).getHoverName().getString();
+
+        click("+ Add");
+        type(0, ID);
+        type(1, "12");
+        type(2, "34");
+        click("OK");
+        assertPrices(12, 34);
+
+        // A freshly opened screen rebuilds its list from the server, so the saved row and its
+        // contract price come back.
+        admin.closeContainer();
+        screen = BoardDriver.open(host, admin, pos, AdminScreen.class);
+        assertEquals(ClientboundAdminPriceListPayload.build(pos).entries(), screen.getMenu().prices());
+        assertTrue(BoardDriver.shownTexts(screen).contains(name));
+        assertTrue(BoardDriver.shownTexts(screen).contains("12 sp"));
+
+        // Del on a row that has both prices removes the contract and the market price together.
+        clickInRow(name, "Del");
+        assertPrices(null, null);
+        assertFalse(BoardDriver.shownTexts(screen).contains(name));
+        admin.closeContainer();
+    }
+
     private void click(String text) {
         BoardDriver.click(host, screen, text);
     }
@@ -102,10 +135,17 @@
 
     /**
      * Null means no entry in the raw map; rawPrices(false) holds contract prices and
-     * rawPrices(true) market prices.
+     * rawPrices(true) market prices. The menu must also match what the server would send for the
+     * position, and the prices file must mention the id exactly while either price is set.
      */
-    private static void assertPrices(Integer contract, Integer market) {
+    private void assertPrices(Integer contract, Integer market) throws Exception {
         assertEquals(contract, ContractPricing.rawPrices(false).get(ID));
         assertEquals(market, ContractPricing.rawPrices(true).get(ID));
+        assertEquals(ClientboundAdminPriceListPayload.build(pos).entries(), screen.getMenu().prices());
+        assertEquals(contract != null || market != null, Files.readString(pricesFile()).contains(ID));
+    }
+
+    private static Path pricesFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("createdeliveryrequired-prices.json");
     }
 }
